The unit change dialog spells the same decisions out several times. The unit-name check has two separate paths that show the same "invalid name" error, plus a nested applet branch. The completion message is built twice in identical branches, once for a type change and once for a configuration change. The "was the unit renamed" comparison against the original name is also written out in two methods. The confirmation prompt wraps a plain comparison in an if/return. I'd like this logic flattened so each rule is stated once, with no change at all to the messages shown or to what gets executed.

The dialog edits an existing unit, and most of its logic is small decisions about the original unit held in `dfu` compared with what the user typed. Several of those decisions are written out more than once or more verbosely than they need to be. Nothing is broken. The problem is that the same rule sits in two places, so a future tweak to one copy can silently leave the other behind.

The clearest case is `getNormalEndMessage`. It looks up the unit under `currentUnitName`, and it has two branches with the same body. The first runs when the unit type strings differ. The second is an `else if` that runs when `getUnitConfig()` differs. Each builds `UNIT_CHG_COMPLETE` followed by `UNIT_CHG_COMPLETE_FOUND`. The final `else` returns only `UNIT_CHG_COMPLETE`. The two duplicate branches are really one condition, "type or configuration changed", with one message. I want that condition expressed once, in a small private predicate that takes the found unit. The method then builds the base message and appends the found text only when the predicate holds. I keep the comparisons exactly as they are: `equals` on the type strings, and `!=` on the configuration values, which are probably primitives because the current code compares them with `!=`. Changing that operator is not part of this job.

Here is a worked example. Say the original unit and the found unit have the same type string and the same configuration. Today both conditions are false, so the `else` returns just `UNIT_CHG_COMPLETE`. With the predicate, it returns false and the message is the same base string. Now say only the configuration differs. Today the first check is false and the `else if` builds base plus found. With the predicate, the second operand of the `||` is true and the same two strings are concatenated in the same order. If both differ, today's first branch wins, and the output is identical to the second branch anyway. The predicate short-circuits on the type check, and the result is the same.

I evaluate the predicate before fetching the confirm strings. That keeps the original order of work: compare first, then build the text. If `findUnit` ever returns null, the NPE still comes from the type-string comparison, as it does now. The existing comment about a type or configuration change adding the "found" text stays true, so I keep it above the new single branch.

The second rule that appears twice is "the name was changed". `execAPI` tests `!this.dfu.getName().equals(this.currentUnitName)` before blanking the old unit's mail append info. `checkName` tests `this.dfu.getName().equals(this.df_name)` in the applet path. Both ask whether a given name differs from the unit's original name. A private `isNameChanged(String)` that returns `!this.dfu.getName().equals(name)` states that once. It keeps the argument on the `equals` side exactly as today, so a null argument behaves the same way. In `execAPI` the condition becomes `isNameChanged(this.currentUnitName)`, and the surrounding comment about overwriting the old unit's mail info when the name changed stays accurate.

`checkName` is where the flattening matters most. Today an empty name leads to `UNIT_NAME_INVALID`. A name over 16 characters outside applet mode leads to the same `UNIT_NAME_INVALID`, in a separate block. Inside applet mode, a name over 16 characters returns true if it equals the original and otherwise shows `CANNOT_CHANGE_OVER16_UNITNAME`. Everything else returns true. The two `UNIT_NAME_INVALID` paths merge into one condition: `size <= 0 || (size > 16 && !ConmanCommon.isAppletBoot())`. The remaining applet case becomes `size > 16 && isNameChanged(this.df_name)`, which shows the "cannot change" error. Everything that falls through returns true.

I need to make sure the merged condition really is equivalent. When the size is 0, the first operand is true and we get `UNIT_NAME_INVALID`, as before. When the size is between 1 and 16, both conditions are false and we return true, as before. When the size is over 16 and we are not in applet mode, the first condition holds and we get `UNIT_NAME_INVALID`, as before. When the size is over 16 in applet mode, the first condition is false. The second is true only if the name differs from the original, which gives the "cannot change" error. Otherwise we fall through to true, which matches the old early `return true`. `isAppletBoot()` is still only consulted when the size exceeds 16, thanks to short-circuiting, so it is called in exactly the same cases as now.

A concrete input shows this. In applet mode, with the original name being the 20-character string already on the unit and the user leaving it alone, the present code takes the applet branch, finds the names equal, and returns true. The new code skips the first condition, finds `isNameChanged` false, and returns true. If the user edits one character of that 20-character name, both versions show `CANNOT_CHANGE_OVER16_UNITNAME` and return false. Outside applet mode, a 17-character name gives `UNIT_NAME_INVALID` in both versions.

The comment above the over-16 check stays in substance. I extend it slightly so it also states that an empty name is always invalid, because the merged condition now covers both cases. The Japanese comment that explains the applet exception moves down to sit on the second condition, which is the line it describes.

`displayPreExecMessage` wraps `MessageDialog.inquiry(...) != MessageDialog.OK_STATUS` in an if that returns false, followed by a return true. That is simply `inquiry(...) == OK_STATUS` returned directly. The `!=`/`==` inversion is exact, and the prompt text key `MODIFY_ARRAY_REGIST` is untouched.

I considered folding the mail and group handling in `reset` into helpers as well. They are not duplicated, though, and the task is about restating repeated rules once, so I leave `reset` alone. I also keep every protected signature, the package-visible `currentUnitName` field and the constructor exactly as they are. `UnitParamAction` constructs the dialog with a frame, the selected unit and the mode, and the GUI test waits for a dialog of this class. Neither depends on anything that moves. Both new helpers are private.

A test should pin down the `checkName` matrix: an empty name, a name of 16 characters, a 17-character name outside applet mode, and an over-16 name in applet mode both unchanged and changed, each asserting the return value and which error key is shown. For `getNormalEndMessage`, I'd check the three outcomes: nothing differs, only the configuration differs, and only the type differs. The two "differs" cases must produce the concatenated message and the unchanged case must produce the base text alone. In `execAPI`, the mail append info must be cleared only when the new name differs from the original.

@@ -83,48 +83,38 @@
 
     protected boolean displayPreExecMessage()
     {
-        if (MessageDialog.inquiry(this, DiskArrayUtility.getConfirmStr("MODIFY_ARRAY_REGIST")) != MessageDialog.OK_STATUS )
-        {
-            return false;
-        }
-        return true;
+        return MessageDialog.inquiry(this, DiskArrayUtility.getConfirmStr("MODIFY_ARRAY_REGIST")) == MessageDialog.OK_STATUS;
     }
 
     protected boolean checkName()
     {
         int size = this.df_name.length();
 
-        if(size <= 0)
+        // An empty name is always invalid. Names over 16 characters are rejected outside applet
+        // mode. In applet mode they are accepted only when unchanged; for example, an existing
+        // 20-character name that is kept passes, but changing it is refused.
+        if ( size <= 0 || (size > 16 && !ConmanCommon.isAppletBoot()) )
         {
             MessageDialog.displayError(this, "UNIT_NAME_INVALID");
             return false;
         }
 
-        // Names over 16 characters are rejected outside applet mode. In applet mode they are
-        // accepted only when unchanged; for example, an existing 20-character name that is kept
-        // passes, but changing it is refused.
-        if(size > 16)
+        //アプレットオペレーションの場合はすでにつけてある名前の場合のみ１６文字を超えても受け付ける
+        if ( size > 16 && isNameChanged(this.df_name) )
         {
-            if ( !ConmanCommon.isAppletBoot() )
-            {
-                MessageDialog.displayError(this, "UNIT_NAME_INVALID");
-                return false;
-            }
-            else //アプレットオペレーションの場合はすでにつけてある名前の場合のみ１６文字を超えても受け付ける
-            {
-                if ( this.dfu.getName().equals(this.df_name) )
-                {
-                    return true;
-                }
-                else
-                {
-                    MessageDialog.displayError(this, "CANNOT_CHANGE_OVER16_UNITNAME");
-                    return false;
-                }
-            }
+            MessageDialog.displayError(this, "CANNOT_CHANGE_OVER16_UNITNAME");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the given name differs from the name of the unit being edited.
+     */
+    private boolean isNameChanged( String name )
+    {
+        return !this.dfu.getName().equals(name);
     }
 
     protected boolean execAPI( DFUnit change ) throws DiskArrayException
@@ -137,7 +127,7 @@
 
         // When the name changed, the old unit's mail append info is overwritten with an empty
         // string before the new text is set on the edited unit.
-        if (!this.dfu.getName().equals(this.currentUnitName)) {
+        if (isNameChanged(this.currentUnitName)) {
 
             String defaultInfo = "";
 
@@ -158,23 +148,25 @@
 
         // A change in either the unit type string or the unit configuration adds the extra "found"
         // text to the completion message.
-        if ( !this.dfu.getUnitTypeString().equals(found.getUnitTypeString()) )
+        boolean changed = isUnitTypeOrConfigChanged(found);
+
+        String message = DiskArrayUtility.getConfirmStr("UNIT_CHG_COMPLETE");
+        if ( changed )
         {
-            String message =  DiskArrayUtility.getConfirmStr("UNIT_CHG_COMPLETE");
             message += DiskArrayUtility.getConfirmStr("UNIT_CHG_COMPLETE_FOUND");
-            return message;
         }
-        else if ( this.dfu.getUnitConfig() != found.getUnitConfig() )
-        {
-            String  message = DiskArrayUtility.getConfirmStr("UNIT_CHG_COMPLETE");
-                    message += DiskArrayUtility.getConfirmStr("UNIT_CHG_COMPLETE_FOUND");
-            return message;
-        }
-        else
-        {
-            return DiskArrayUtility.getConfirmStr("UNIT_CHG_COMPLETE");
-        }
+        return message;
 
+    }
+
+    /**
+     * Returns true when the found unit differs from the original in unit type string or in
+     * unit configuration.
+     */
+    private boolean isUnitTypeOrConfigChanged( DFUnit found )
+    {
+        return !this.dfu.getUnitTypeString().equals(found.getUnitTypeString())
+            || this.dfu.getUnitConfig() != found.getUnitConfig();
     }
 
     protected boolean isSimpleModeEnable()
